When more than one thing goes wrong in a single request on the resource manager configuration page, the user sees only the last message. A failed bean creation is hidden by form errors, form errors vanish when a row cannot be added, and an activation failure replaces a load failure. Bad I/O shares in several rows give one message that does not say which instances are wrong, and a failed plan view shows an error with no title. Every problem should reach the user, titled, without repeats, with the affected instances named. Single errors otherwise read as today.

The page shows problems through a request attribute called "errors", a table with a titleText and a mainText. Several steps of one request can fail, and nearly every one of them writes that attribute or those two keys outright. Whoever writes last wins, and everything written earlier is lost. That is the root of the problem: the attribute is treated as a slot for one message, while the request flow can produce several.

The clearest loss is in onAddRow. It stores the form errors in the request, then calls bean.addRow(). If that throws AdminObjectException, the catch block makes a new Hashtable, fills it with the MAX_INSTANCE text and stores it over the first one. A user who typed a bad value and also reached the instance limit learns only about the limit, removes a row, submits again, and only then hears about the bad value.

The creation failure in getMainBean has the mirror problem. It stores its own table under "errors", but the handlers that run after it store the form errors with a plain setAttribute, so the SQL text can disappear. This probably matters most when the cached bean is gone and has to be rebuilt in the middle of a submit. The database failure is then the real cause, and it is exactly the message that gets dropped.

handleActivate goes halfway. It reads the request errors back after the rebuild, which suggests an intention to keep them, but then puts titleText and mainText into the same table, so the activation text replaces the creation text anyway. I prefer to record the activation failure before the bean is rebuilt. The refusal the user asked about then comes first, and a creation failure raised by the rebuild follows it.

setInstanceTable loses detail in another way. Each bad row puts the same two keys, so any number of bad rows collapses into one IO_SHARES_MSG text with no hint of where to look. It also overwrites any mainText that already sits in the errors table it is given, which may well hold a conversion problem recorded earlier in the form copy. On a cluster with many instances the user has to scan the whole column.

The plan view catch block has a smaller gap: it stores only mainText, so the page receives an error without a title. It also puts aoe.getMessage() straight into a Hashtable, which throws NullPointerException if the exception carries no message. I give it the SQL_ERROR title, the same key that creation and activation failures use, and let the title stand in as the text when there is no message.

For the fix I want one rule in one place: adding an error to the request merges it with what is already there. showRequestErrors takes a table and showRequestError takes a single title and text, and the handlers call one of them instead of setAttribute. The merge copies every key other than mainText, so any further keys the form copy may record survive, and joins the texts with a space. The alternative of making each handler read the attribute and patch it is what handleActivate does today, and it shows how easily that goes wrong.

I considered keeping a list of messages under a new key, but the page would then have to learn to read it. Keeping titleText and mainText means the page probably needs no change at all. The title follows the latest error, which matches the present behaviour where the last writer decides it. I pick a space as separator because I do not know how the page treats line breaks or markup in that text, and a space is safe either way.

Joining brings a new risk, which is repetition. If the factory returns nothing, the cached entry stays null, so each later getMainBean call in the same request builds again and fails again with the same text. Appending blindly would print it two or three times. So appendMainText skips a text that the current one already contains. A short message that happens to be part of a longer one is skipped too, but its words are then already on the page, so I accept that.

For the I/O shares, I collect the instance numbers of the bad rows and build a single message after the loop. Suppose instance 1 has "-5", instance 2 has "50" and instance 3 has "abc". Today the first and third rows each put the same text, and the user sees the IO_SHARES_MSG text once. With the new lines the user sees that text followed by " (1, 3)". If only instance 2 were submitted with "50", neither version records an error.

The validity rule itself must not move. Today a non-blank value is wrong when Integer.parseInt fails or gives less than zero, so "0" is accepted; the helper returns true for exactly the values that pass today. A blank value still becomes "100", and the raw string of a bad row is still stored for its instance. An instance number is named only if it is itself a non-negative integer; otherwise the row still raises the error, just without a name. Using a LinkedHashSet keeps row order and names an instance once even if two of its rows are bad.

A second example is adding a row when the form has a negative share for instance 2 and addRow throws. At present the table ends with the MAX_INSTANCE text alone. Under the new lines mainText holds the shares text with " (2)", then a space, then the MAX_INSTANCE text, and titleText is VALIDATION_ERROR. When the form is clean, showRequestErrors returns without touching the request, and the user sees only the MAX_INSTANCE text, exactly as before.

The informational side of activation keeps its behaviour. The information table is still filled when activatePlan returns null or an empty string, with the deactivated or activated text as now, even if the rebuild afterwards records a creation failure. The form error path still stops the activation. The final setAttribute in that method becomes unnecessary, because each failure is recorded at the point where it is known.

Tests should pin down the merge first: two different errors in one request give both texts in order, the same error twice gives it once, and a single error leaves titleText and mainText as they are now. For the shares, I would check one bad row, two bad rows, a good zero, a blank, and a bad row whose instance number is not a number. A failing view should yield a title together with the exception message, and a failed activation followed by a failed rebuild should show the activation text first.

@@ -5,13 +5,17 @@
  * until resetBean clears that entry. The edit, activate and view handlers first copy request
  * values into the bean with onSubmitForm and stop if that yields errors. Results reach the page as
  * request attributes: the bean, "errors" or "info" tables keyed by titleText and mainText, and a
- * script string under "editAllocURL".
+ * script string under "editAllocURL". Errors raised at several points of one request are joined
+ * in the one "errors" table, so a later failure does not hide an earlier one.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -83,9 +87,7 @@
           dest = null;
         }
         else if (formName.equals("apply")){
-            Hashtable errors = onSubmitForm(pageInfo);
-            if ((errors != null) && (!errors.isEmpty()))
-                request.setAttribute("errors", errors);
+            showRequestErrors(request, onSubmitForm(pageInfo));
         }
            // The dest values returned by the handlers are not returned from here; moving to
            // another page happens only through the setPageForward calls in onEdit and the view
@@ -132,14 +134,12 @@
                     }
              }
              catch(AdminObjectException aoe) {
-                // A creation or initialize failure becomes an SQL error table whose main text ends
-                // with the exception message.
-                Hashtable hash = new Hashtable();
+                // A creation or initialize failure is shown as an SQL error that ends with the
+                // exception message, after any error this request already carries.
 				ResourceBundle msg = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
 				ResourceBundle rsrcConfigMsg = NLSUtil.getBundle(RsrcConfigMsg.class.getName(), request);
-				hash.put("titleText", msg.getString("SQL_ERROR"));
-				hash.put("mainText", rsrcConfigMsg.getString("SQL_ERROR_MSG") + aoe.getMessage());
-                request.setAttribute("errors", hash);
+				showRequestError(request, msg.getString("SQL_ERROR"),
+						rsrcConfigMsg.getString("SQL_ERROR_MSG") + aoe.getMessage());
              }
              // adminObj keeps whatever the factory returned, so the cached bean can be null after
              // a factory failure, or a bean whose initialize threw.
@@ -185,24 +185,19 @@
     {
       HttpServletRequest request = pageInfo.getServletRequest();
       RsrcConfigBean bean = (RsrcConfigBean)getMainBean(pageInfo);
-		Hashtable errors=null;
 		try
 		{
-        errors = onSubmitForm(pageInfo);
-        if ((errors != null) && (!errors.isEmpty()))
-            request.setAttribute("errors", errors);
-				bean.addRow();
+			showRequestErrors(request, onSubmitForm(pageInfo));
+			bean.addRow();
 		}
 		catch(AdminObjectException aoe)
 		{
-			// An AdminObjectException from addRow replaces any form errors with a validation error
-			// using the MAX_INSTANCE message.
-			errors = new Hashtable();
-			        ResourceBundle msg = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
-					        ResourceBundle rsrcConfigMsg = NLSUtil.getBundle(RsrcConfigMsg.class.getName(), request);
-					        errors.put("titleText", msg.getString("VALIDATION_ERROR"));
-			errors.put("mainText", rsrcConfigMsg.getString("MAX_INSTANCE"));
-			request.setAttribute("errors",errors);
+			// An AdminObjectException from addRow adds a validation error using the MAX_INSTANCE
+			// message after any form errors.
+			ResourceBundle msg = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+			ResourceBundle rsrcConfigMsg = NLSUtil.getBundle(RsrcConfigMsg.class.getName(), request);
+			showRequestError(request, msg.getString("VALIDATION_ERROR"),
+					rsrcConfigMsg.getString("MAX_INSTANCE"));
 		}
 	}
 
@@ -263,6 +258,9 @@
         }
 
         Hashtable instance = new Hashtable();
+        // Instances whose I/O shares are rejected, in row order and each only once.
+        LinkedHashSet badInstances = new LinkedHashSet();
+        boolean badShares = false;
 
 		ResourceBundle msg = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
 		ResourceBundle rsrcConfigMsg = NLSUtil.getBundle(RsrcConfigMsg.class.getName(), request);
@@ -273,24 +271,15 @@
              String inst = request.getParameter(paramName);
              paramName = "instanceMgmtTable:ioShares:" + i;
              String shares = request.getParameter(paramName);
-             int sharesInt =0;
              if(shares != null && !"".equals(shares)){
-                 try
+                 // A negative or non-numeric value leads to the validation error built after the
+                 // loop, yet the raw string is still stored for that instance. The error names
+                 // the instance only when its number is itself a valid one.
+                 if(!isNonNegativeInt(shares))
                  {
-                     sharesInt = Integer.parseInt(shares);
-                     // A negative or non-numeric value records one validation error, since later
-                     // rows overwrite the same two keys, yet the raw string is still stored for
-                     // that instance.
-                     if(sharesInt<0)
-                     {
-                         errors.put("titleText", msg.getString("VALIDATION_ERROR"));
-                         errors.put("mainText", rsrcConfigMsg.getString("IO_SHARES_MSG"));
-                     }
-                 }
-                 catch(NumberFormatException e1)
-                 {
-                     errors.put("titleText", msg.getString("VALIDATION_ERROR"));
-                     errors.put("mainText", rsrcConfigMsg.getString("IO_SHARES_MSG"));
+                     badShares = true;
+                     if(isNonNegativeInt(inst))
+                         badInstances.add(inst);
                  }
              } 
              else{
@@ -299,6 +288,10 @@
 			 // Rows with the same instance number collapse into one entry, and the later row wins.
 			 instance.put(inst, shares);
         }
+        // One message covers all rejected rows and ends with their instances, such as " (1, 3)".
+        if(badShares)
+             addTitledText(errors, msg.getString("VALIDATION_ERROR"),
+                           rsrcConfigMsg.getString("IO_SHARES_MSG") + listInstances(badInstances));
         // The bean's instance table is replaced as a whole, not merged.
         bean.setInstanceTable(instance);
     }
@@ -368,7 +361,7 @@
       // Form errors stop the activation, and the bean keeps its current plan.
       if ((errors != null) && (!errors.isEmpty()))
       {
-        request.setAttribute("errors", errors);
+        showRequestErrors(request, errors);
       }
       else
       {
@@ -377,20 +370,15 @@
 		bean.setSelectedPlan(selectedPlanName);
 		// activatePlan returns error text; a null or empty string means success.
 		String err = bean.activatePlan(getEMConnection(pageInfo));
+		boolean failed = (null != err && 0 != err.length());
+		// The activation error is recorded before the rebuild, so it stays ahead of any creation
+		// error that getMainBean adds.
+		if(failed)
+			showRequestError(request, getString("SQL_ERROR",pageInfo), err);
 		// Rebuilding the bean after activation makes the page show the plan that is now active.
 		resetBean(pageInfo);
 		getMainBean(pageInfo);
-	    // Errors are read back from the request because the rebuild in getMainBean may have stored
-	    // a creation error there.
-	    errors = (Hashtable)request.getAttribute("errors");
-	    if(null != err && 0 != err.length())
-		{
-	        if (null == errors )
-	           errors = new Hashtable();
-	        errors.put("titleText",getString("SQL_ERROR",pageInfo));
-	        errors.put("mainText" , err);
-		}
-	    else
+	    if(!failed)
 		{
 			ResourceBundle msg = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
 			ResourceBundle rsrcConfigMsg = NLSUtil.getBundle(RsrcConfigMsg.class.getName(), request);
@@ -410,8 +398,6 @@
 
         }
       }
-      if ((errors != null) && (!errors.isEmpty()))
-          request.setAttribute("errors", errors);
 
       // Returns the pageName parameter; onEvent does not use it as the rendered page.
       return dest;
@@ -426,7 +412,7 @@
 	   String dest = request.getParameter("pageName");
 	   if ((errors != null) && (!errors.isEmpty()))
 	   {
-	        request.setAttribute("errors", errors);
+	        showRequestErrors(request, errors);
        }
 	   else
 	   {
@@ -443,8 +429,8 @@
            // The exception message is exposed to the page under "errors", then rethrown to the
            // caller.
            Hashtable err = new Hashtable();           		   
-		   err.put("mainText",aoe.getMessage());
-           request.setAttribute("errors", err);
+		   addTitledText(err, getString("SQL_ERROR",pageInfo), aoe.getMessage());
+           showRequestErrors(request, err);
 		   throw aoe;
 		 }
 	   }
@@ -510,7 +496,7 @@
         // onEdit runs only when the form copy produced no errors; otherwise pageName is returned
         // and errors are shown.
         if ((errors != null) && (!errors.isEmpty()))
-            request.setAttribute("errors", errors);
+            showRequestErrors(request, errors);
         else
            dest = onEdit(pageInfo);
         return dest;
@@ -543,6 +529,86 @@
 
     }
     
+    /**
+     * Shows one error on the page, after any errors the request already carries.
+     */
+    private void showRequestError(HttpServletRequest request, String title, String text)
+    {
+        Hashtable errors = new Hashtable();
+        addTitledText(errors, title, text);
+        showRequestErrors(request, errors);
+    }
+
+    /**
+     * Merges an error table into the "errors" request attribute. Main texts are joined; for any
+     * other key, the title included, the latest value wins. An empty table changes nothing.
+     */
+    private void showRequestErrors(HttpServletRequest request, Hashtable errors)
+    {
+        if (null == errors || errors.isEmpty())
+            return;
+        Hashtable shown = (Hashtable)request.getAttribute("errors");
+        if (null == shown)
+            shown = new Hashtable();
+        Enumeration keys = errors.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!"mainText".equals(key))
+                shown.put(key, errors.get(key));
+        }
+        Object text = errors.get("mainText");
+        if (null != text)
+            appendMainText(shown, text.toString());
+        request.setAttribute("errors", shown);
+    }
+
+    /**
+     * Sets the title of a message table and adds to its main text. The title stands in for a
+     * missing text, since an exception may carry no message.
+     */
+    private void addTitledText(Hashtable table, String title, String text)
+    {
+        table.put("titleText", title);
+        appendMainText(table, (null == text) ? title : text);
+    }
+
+    private void appendMainText(Hashtable table, String text)
+    {
+        Object current = table.get("mainText");
+        if (null == current || 0 == current.toString().length())
+            table.put("mainText", text);
+        // getMainBean can fail several times in one request with the same text; show it once.
+        else if (current.toString().indexOf(text) < 0)
+            table.put("mainText", current + " " + text);
+    }
+
+    private boolean isNonNegativeInt(String value)
+    {
+        try {
+             return Integer.parseInt(value) >= 0;
+        }
+        catch (NumberFormatException e){
+             return false;
+        }
+    }
+
+    /**
+     * Returns the instances as " (1, 3)", or the empty string when there are none to name.
+     */
+    private String listInstances(LinkedHashSet instances)
+    {
+        StringBuffer list = new StringBuffer();
+        for (Iterator it = instances.iterator(); it.hasNext(); )
+        {
+            list.append((0 == list.length()) ? " (" : ", ");
+            list.append(it.next());
+        }
+        if (0 != list.length())
+            list.append(")");
+        return list.toString();
+    }
+
   	protected String getPageHeader(PageInfo pageInfo)
   	{
   		HttpServletRequest request = pageInfo.getServletRequest();
